The display type layer can measure a line and draw it, but it has no way to keep a line inside a given width. Star names, field text and captions are free-length, so a long one simply runs past its panel or card, and each panel has to invent its own workaround, such as comparing the width against a clip or shrinking the scale. The type layer should be able to shorten a line with a trailing ellipsis so it fits a width at any size, and to draw left-aligned or centred text clipped that way. Lines that already fit must come out unchanged.

Today the class offers two things: drawing a line left-aligned, centred or right-aligned at a size in UI units, and measuring a line through `UiApi.measure` at `size / ROW`. Nothing in between takes a width limit. The panel code probably copes with this by hand. It checks `HyperionType.width(context, name) > nameClip` before drawing a name, and it scales a value down with `Math.min(1.0f, 104f / ...)`. Each place has its own answer, and a line that nobody guards simply overflows. Shortening a string to fit belongs with measuring, because it is the same font and the same size-to-scale conversion, so it should live here.

The core is a clipping function that takes the string, a size and a maximum width in GUI pixels and returns a string that measures no wider than that. If the line already fits, or is null or empty, it comes back as it is, so a caller can wrap every label in it without changing anything that fits now. If it does not fit, the function keeps the longest prefix that still leaves room for an ellipsis and appends the ellipsis. I use three ASCII dots rather than the single ellipsis character. Three dots are certain to exist in the LABEL font, while I would have to check that the single glyph does.

To find the prefix I use a binary search on the number of kept characters. A linear scan would call `width` once per character, and every call goes through `UiApi.measure`. With halving, a forty-character name costs about six measurements instead of up to forty. The search assumes the width of a prefix grows with its length. For a left-to-right label font that is probably true, and even where kerning makes it slightly uneven, the search still settles on a prefix that passes the `<= maxWidth` test it checked.

There are a few edge cases. If the ellipsis alone is wider than the limit, the function returns the empty string. The `left` method already returns early for an empty line, so a hopelessly narrow slot draws nothing instead of a glyph that spills out. If only zero characters fit beside the dots, the result is just the dots. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too. Trailing whitespace before the dots is stripped with `stripTrailing`, so "Alpha Centauri" clipped after the space reads "Alpha..." and not "Alpha ...".

Two examples. For a name that fits, say "Vega" with a limit of 200, the clipped result is "Vega" itself, which is exactly what an unclipped draw would have shown. For any non-empty line given a negative or near-zero limit, the measured width of "..." exceeds the limit, so the result is the empty string, and `left` then returns at its `s.isEmpty()` check. Today the same call with no clipping would draw the whole line however far it runs.

Following the class's pattern, there is a one-row clipping overload that passes `ROW`, next to the one-row `width`. There are also two drawing helpers: a left-aligned clipped draw and a centred clipped draw. Each clips at the given size and then hands off to the existing sized `left` and `centre`. Because `centre` measures the string it is given, centring uses the clipped width, so the dots stay centred on `cx`. I give them their own names instead of overloading `left` with a seventh parameter. A float maxWidth placed among float x, y and size would be too easy to misplace at a call site, and the existing six-argument `left(g, s, x, y, size, argb)` calls keep resolving exactly as before.

I considered clipping inside `left` whenever a width is known, or shrinking the scale to fit the way the panel does with its 104-pixel limit. The first would need a width everywhere and change every existing call. The second suits a short value in a fixed slot, but unbounded names shrink until they are unreadable. An ellipsis keeps the size the layout chose and shows that something was cut. Callers that want scaling can keep doing it. Nothing existing changes: `left`, `centre`, `right` and both `width` overloads keep their signatures and behaviour, and the class comment gains a mention of clipping.

A right-aligned clipped draw would be the natural third helper. I leave it out because `right` has no sized form today, and adding one is a separate choice. A caller can still clip with the one-row function and pass the result to `right`.

A test should cover four cases. A string that fits is returned identical, the same instance. A string that does not fit ends in "..." and measures at most maxWidth. A limit smaller than the dots yields "". A limit that fits the dots and nothing more yields exactly "...". A case with an emoji at the cut point should check that no lone high surrogate survives, and one with a space at the cut should check that no space sits before the dots. Since `measure` needs a GUI context, these probably run with a stub font or in-game.

@@ -13,8 +13,8 @@
 import net.minecraft.class_332;
 
 /**
- * Left-aligned, centred and right-aligned text in the LABEL font, with and without a size, and
- * the width of a line.
+ * Left-aligned, centred and right-aligned text in the LABEL font, with and without a size, the
+ * width of a line, and lines shortened with a trailing ellipsis so they fit a given width.
  */
 public final class HyperionType {
 
@@ -25,6 +25,11 @@
      * star HUD lowers its card text by.
      */
     private static final float CAP = 0.7F;
+    /**
+     * What a clipped line ends with. Three plain dots, which every font the LABEL face falls back
+     * on is sure to carry.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Only static members, so the class is never instantiated.
@@ -61,6 +66,17 @@
         left(g, s, cx - width(g, s, size) * 0.5F, y, size, argb);
     }
 
+    /** Draws s like left, shortened with an ellipsis so it is no wider than maxWidth. */
+    public static void leftClipped(class_332 g, String s, float x, float y, float size, float maxWidth, int argb) {
+        left(g, clip(g, s, size, maxWidth), x, y, size, argb);
+    }
+
+    /** Draws s like centre, shortened with an ellipsis so it is no wider than maxWidth. */
+    public static void centreClipped(class_332 g, String s, float cx, float y, float size, float maxWidth, int argb) {
+        // Centred on the clipped width, so the dots sit on cx with the rest of the line.
+        centre(g, clip(g, s, size, maxWidth), cx, y, size, argb);
+    }
+
     /** Draws s ending at rightEdge with its top at y, one UI row tall. */
     public static void right(class_332 g, String s, float rightEdge, float y, int argb) {
         left(g, s, rightEdge - width(g, s, ROW), y, ROW, argb);
@@ -71,6 +87,11 @@
         return width(g, s, ROW);
     }
 
+    /** s shortened with an ellipsis to fit maxWidth GUI pixels at one UI row. */
+    public static String clip(class_332 g, String s, float maxWidth) {
+        return clip(g, s, ROW, maxWidth);
+    }
+
     /** The width of s in GUI pixels at size UI units; 0 for an empty line. */
     public static float width(class_332 g, String s, float size) {
         if (s == null || s.isEmpty()) {
@@ -78,4 +99,35 @@
         }
         return UiApi.measure(g, UiApi.Font.LABEL, s, size / ROW);
     }
+
+    /**
+     * s shortened with an ellipsis to fit maxWidth GUI pixels at size UI units. A line that fits
+     * comes back unchanged; "" when not even the ellipsis fits.
+     */
+    public static String clip(class_332 g, String s, float size, float maxWidth) {
+        if (s == null || s.isEmpty() || width(g, s, size) <= maxWidth) {
+            return s;
+        }
+        float dots = width(g, ELLIPSIS, size);
+        if (dots > maxWidth) {
+            return "";
+        }
+        // The longest prefix that still leaves room for the dots, found by halving so a long
+        // name costs a handful of measurements rather than one per character.
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(g, s.substring(0, mid), size) + dots <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never end on half of a surrogate pair, nor leave a space hanging before the dots.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) {
+            lo--;
+        }
+        return s.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
 }
